Writes to equalizer presets only refresh the shared preset state in one case: deleting the preset that is currently active. Inserting a new preset, updating one, or deleting an inactive one commits to the database but leaves the manager's loaded presets stale. Screens then show outdated lists or values until something else forces a reload. Callers should be able to ask that any successful write reload and apply the presets before the emitter is told. Existing callers that do not ask must behave exactly as they do today.

The class is a one-argument Kotlin lambda that performs a single write on one preset row. The write is chosen by `kind`: 0 deletes, 1 inserts, and anything else updates. Each branch takes an Emitter, reads the DAO from `Utils2.cache`, runs the adapter call inside a Room transaction and passes the result to `emitter.onSuccess`. Only the delete branch does anything after the write. When the delete removed a row and the deleted preset equals `EqPresetManager.activePreset`, it reads the DAO again and calls `EqPresetManager.applyPresets(Preconditions2.loadPresets(currentDao))`.

That asymmetry is the gap. The manager holds state loaded from the DAO, and only one of the three writes ever refreshes it. After an insert, the new row exists in the database but probably not in whatever the manager last applied. After an update, the row has new values while the manager probably still has the old ones. That matters most when the updated row is the active preset. After deleting a preset that is not active, the removed row probably still sits in the manager's list. Code that subscribes to the emitter and then reads the manager sees the stale state.

I do not want to change the default, though. The only known caller builds the action as `new EqPresetDbAction(parameterListPreset, 0)` and hands it to `BasicMvpModel.execute`. It relies on today's rule that only an active-preset delete triggers a reload. Reloading after every write for everyone would add a DAO read per write. It would also change when `applyPresets` runs, and other code may depend on that. So I add an option: a third constructor argument asking that every successful write reload and apply the presets. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as now.

I also considered refreshing after an update only when the updated preset equals the active one, mirroring the delete check. That is fragile. If `equals` on `EqParameterListPreset` compares values rather than identity, the updated object will no longer equal the old active preset, and the check would miss exactly the case it is meant to catch. Letting the caller opt in explicitly avoids guessing at those equality semantics.

The reload code already exists inline in the delete branch: the null check on `Utils2.cache`, the `throwUninitializedPropertyAccessException("eqDao")` followed by `throw null`, then the `applyPresets(loadPresets(...))` call. With three branches needing it, I move it into a private static helper with the same body. The delete branch calls the helper where it used to inline the code. The error, its message and the order of operations stay as they are.

In the delete branch the condition becomes `refreshAfterWrite || preset.equals(EqPresetManager.activePreset)`, still inside `if (affected)`. With the flag off, this reduces to the present check. With it on, any delete that removed a row reloads. A delete that matched nothing still leaves `affected` false and does not reload, since nothing changed.

In the insert branch I reload only when the flag is set and `insertedId != -1L`. Room's `insertAndReturnId` probably returns -1 when the row was not inserted, for instance under an ignore conflict strategy. Reloading then would be harmless, but pointless. The update branch reloads when the flag is set and `updatedRows > 0`. That matches the delete branch's rule of acting only when a row was actually touched.

The reload always runs after `endTransaction` in the `finally` block, so it reads committed data. The existing comment about the delete case already relies on that ordering for the deleted preset. It also runs before `emitter.onSuccess`, so subscribers see the refreshed manager when they get the result. This is the guarantee the header comment already gives for the active-preset delete. The result values themselves do not change: the delete branch still emits a Boolean, the insert branch a Long and the update branch an Integer.

One edge case is a reload that fails. If `Utils2.cache` became null between the write and the reload, the helper throws the uninitialized-property exception after the write has committed, and the emitter is never told. The delete branch has that behaviour today. I keep it rather than swallowing the error, because silently emitting success over a stale manager is exactly what the option is meant to prevent. It can only happen for callers who asked for the reload, or for the existing active-preset delete.

For the existing caller, take kind 0 and a preset that exists and is not active. Today `handleMultiple` returns 1, `affected` becomes true, the equality check fails, no reload happens, and the emitter gets `true`. Under the new lines the two-argument constructor sets the flag to `false`, so the same thing happens: no reload, and `true` is emitted.

Now take kind 2, an update of an existing preset, built with the flag set to `true`. Today `updatedRows` is 1 and the emitter gets 1, with the manager untouched. Under the new lines `updatedRows` is still 1, the helper reloads from the DAO and applies the presets, and then the emitter gets 1. The same action with kind 1 and an inserted id of, say, 7 reloads and then emits 7.

Several things need updating along the way. The header comment should say that the reload can also follow any successful write when asked. The comment beside the delete equality check should mention the option. The new final field needs a short doc comment next to `kind` and `preset`. The field is public and final like the others, so any code reading the action's fields keeps working.

A test should pin several behaviours. With the two-argument constructor, insert and update never call `applyPresets`, and delete calls it only for the active preset. With the flag on, `applyPresets` runs after a delete of an inactive preset, after an insert returning a real id and after an update touching a row. It must not run for a delete of zero rows, an update of zero rows or an insert returning -1. In every case the emitted value should be the same as without the flag. The test should also check that the reload happens before `onSuccess` is invoked.

@@ -4,7 +4,9 @@
  * Utils2.cache, runs the write inside a Room transaction on the DAO's database and hands the
  * result to emitter.onSuccess. A delete that removes the active preset also reloads all presets
  * from the DAO and applies them through EqPresetManager, so that shared state is refreshed before
- * the emitter is told.
+ * the emitter is told. Built with refreshAfterWrite set, every write that changes a row (a delete
+ * that removed one, an insert that returned a row id, an update that touched a row) reloads and
+ * applies the presets the same way before the emitter is told.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -21,10 +23,15 @@
 
 public final class EqPresetDbAction extends Lambda implements Function1 {
     public EqPresetDbAction(EqParameterListPreset preset, int op) {
+        this(preset, op, false);
+    }
+
+    public EqPresetDbAction(EqParameterListPreset preset, int op, boolean refreshAfterWrite) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
         kind = op;
         this.preset = preset;
+        this.refreshAfterWrite = refreshAfterWrite;
     }
 
     @Override public final Object invoke(Object arg) {
@@ -66,16 +73,12 @@
                     affected = true;
                 }
                 if (affected) {
-                    // Compared with equals against the manager's active preset; the reload reads
+                    // Compared with equals against the manager's active preset, unless
+                    // refreshAfterWrite asks for a reload after every delete; the reload reads
                     // from the DAO after the delete has committed, so the removed preset is no
                     // longer among those applied.
-                    if (preset.equals(EqPresetManager.activePreset)) {
-                        EqParameterDao currentDao = Utils2.cache;
-                        if (currentDao == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eqDao");
-                            throw null;
-                        }
-                        EqPresetManager.applyPresets(Preconditions2.loadPresets(currentDao));
+                    if (refreshAfterWrite || preset.equals(EqPresetManager.activePreset)) {
+                        reloadPresets();
                     }
                 }
                 // Delete reports a Boolean, insert a Long row id and update an Integer row count,
@@ -102,6 +105,10 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Room reports -1 when no row was inserted, so there is nothing to reload then.
+                if (refreshAfterWrite && insertedId != -1L) {
+                    reloadPresets();
+                }
                 emitter.onSuccess(insertedId);
                 return unit;
             }
@@ -125,6 +132,10 @@
                 } finally {
                     database.endTransaction();
                 }
+                // An update that matched no row leaves the stored presets as they were.
+                if (refreshAfterWrite && updatedRows > 0) {
+                    reloadPresets();
+                }
                 emitter.onSuccess(updatedRows);
                 return unit;
             }
@@ -132,8 +143,26 @@
     }
 
     /**
+     * Reloads all presets from the DAO in Utils2.cache and applies them through EqPresetManager.
+     * Called only after the write's transaction has ended, so it reads committed rows.
+     */
+    private static void reloadPresets() {
+        EqParameterDao currentDao = Utils2.cache;
+        if (currentDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eqDao");
+            throw null;
+        }
+        EqPresetManager.applyPresets(Preconditions2.loadPresets(currentDao));
+    }
+
+    /**
      * Selects the write: 0 delete, 1 insert, anything else update.
      */
     public final int kind;
     public final EqParameterListPreset preset;
+    /**
+     * When true, every write that changes a row reloads and applies the presets before the
+     * emitter is told; when false, only deleting the active preset does.
+     */
+    public final boolean refreshAfterWrite;
 }
